The sharing app's test provider spells out in several places how a shared file corresponds to its content Uri, in both directions. Have that correspondence stated once each way, so the two directions can't drift apart, with the Uris and files tests get today unchanged.

The provider rests on one convention: the path of a content Uri is the path of the file it stands for. That convention is written out piecemeal. `share` builds `new File(dir, name)` to create the file, then calls `uriOf`, which builds the same `File` again just to take its path. In the other direction, `query` and `openFile` each do `new File(uri.getPath())` on their own. If the Uri form ever changes, say with a prefix before the path, `query` and `openFile` both have to follow, and missing one gives a provider that reports a name and size for a file it can't open.

I want one private method for each direction, side by side: a `uriOf` taking a `File`, and `fileOf` taking a `Uri`. The public `uriOf(File dir, String name)` stays and delegates, because the import tests call it directly for a file that was never made. `share` holds its `File` in a local and uses it both for creation and for the Uri. I considered having `share` build the Uri first and create the file through `fileOf`, but with a relative directory that could create the file somewhere other than today, since the builder makes the path absolute. Creating from the `File` itself avoids that.

For a directory `/tmp/shared` and the name `notes.pdf` with size 10, the present lines create `/tmp/shared/notes.pdf` and give a content Uri with that path; the new lines do the same with one `File` instead of two. For `gone.pdf`, never created, `uriOf` still gives a Uri, `query` still gets a `File` that doesn't exist and returns null, and `openFile` still passes that `File` to `ParcelFileDescriptor.open` read-only. A name with a space is encoded by the builder and decoded by `getPath` as before.

The local in `share` takes the name `file`, so the `RandomAccessFile` becomes `content`. No caller has to change. The import tests already exercise both shared files and a missing one, so they should pin this down without new cases.

@@ -29,14 +29,24 @@
 
     /** Makes a file of the given size (of zeros) in the sharing app and gives its Uri. */
     public static Uri share(File dir, String name, long size) throws IOException {
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
-            file.setLength(size);
+        File file = new File(dir, name);
+        try (RandomAccessFile content = new RandomAccessFile(file, "rw")) {
+            content.setLength(size);
         }
-        return uriOf(dir, name);
+        return uriOf(file);
     }
 
     public static Uri uriOf(File dir, String name) {
-        return new Uri.Builder().scheme("content").authority(AUTHORITY).path(new File(dir, name).getPath()).build();
+        return uriOf(new File(dir, name));
+    }
+
+    /** The Uri's path is the file's own path; fileOf is the way back. */
+    private static Uri uriOf(File file) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getPath()).build();
+    }
+
+    private static File fileOf(Uri uri) {
+        return new File(uri.getPath());
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        File file = new File(uri.getPath());
+        File file = fileOf(uri);
         if (!file.exists()) return null;
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         cursor.addRow(new Object[]{file.getName(), file.length()});
@@ -63,7 +73,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
